The tooltip editor only remembers the last tooltip document it loaded. When a user moves between two tooltip files, even on the same entity, the earlier document is dropped. Going back to it shows the placeholder again and waits for a server round trip, even though the document was loaded moments before. The cache should hold several recent tooltip documents at once, each tied to its entity and path, and discard the least recently used one once it is full. Lookups, the returned copies, path normalisation and clearing at session end should behave as they do now.

Right now the class keeps exactly one remembered document in three static fields: `cachedEntity`, `cachedPath` and `cachedJson`. `remember` parses the incoming JSON and checks that `guiType` is "tooltip" and the cleaned path is not blank. It then overwrites all three fields. `cached` returns a deep copy only when the stored entity and cleaned path both equal the requested ones. `clearSession` nulls the JSON and resets the path. So the cache is strictly single-entry, and any second tooltip document evicts the first.

That is the cause of the weakness. An editor user often switches back and forth between a couple of tooltip files, or edits tooltips for two entities in one session. Each switch replaces the cached entry. The next return to the earlier file finds nothing in `cached` and has to go through the pending-load path again: `begin`, then waiting for a matching "gui" reply. Since `placeholder()` is true whenever a load is pending and there is no preview, the user sees a placeholder for a document the client already had.

Take an example. `remember(5, "a/b.json", doc1)` is followed by `remember(5, "c/d.json", doc2)`. Today `cached(5, "a\\b.json")` cleans the path to "a/b.json" and compares it with the stored "c/d.json", so it returns null. With a multi-entry cache the same call finds the entry for entity 5 and "a/b.json" and returns a fresh copy of doc1. `cached(5, "c/d.json")` still returns a copy of doc2, as it does today.

I want a small bounded map keyed by entity id plus cleaned path, with least-recently-used eviction. A `LinkedHashMap` built with access order set to true and an overridden `removeEldestEntry` gives this with no extra bookkeeping. Both `get` and `put` on an existing key move that key to the most recent end. When the size goes over the limit, the eldest entry drops on its own. I will cap it at eight entries. That is enough for normal back-and-forth editing, and tooltip documents are small JSON trees. For the key I will use a private record holding the int entity id and the cleaned path, so equality and hashing come for free and are exact. Concatenating the two into one string would also work, but it invites mistakes about separators inside paths.

One alternative the code hints at is simply keeping a second set of static fields for a "previous" entry. That covers only the two-file case and doubles the awkward three-field pattern. Another option is per-entity caching with one path each, but that still loses documents when one entity has several tooltip files. The keyed map handles both cases.

The rest of the contract has to stay as it is. `remember` keeps the same guard: documents whose `guiType` is not "tooltip", or whose cleaned path is blank, are not stored. Malformed JSON still falls into the caught `RuntimeException` and leaves the existing entries alone. I will compute the cleaned path once and use it for both the blank check and the key. The stored object is still a deep copy of the parsed root. `cached` still returns a new deep copy on every hit and null on a miss. Callers can therefore edit what they get without touching the stored version, and the javadoc saying so stays true. A blank path can never be a key, so `cached(id, "")` returns null, just as it does today when `cachedPath` is empty and `cachedJson` is null. `clearSession` becomes a single `clear()` on the map. `EditorSessionMemory` calls it at session end and `GuiMakerScreen` calls `remember` with its entity id, relative path and JSON. Both signatures are unchanged, so neither caller needs to change.

The instance-level pending state (`begin`, `waiting`, `placeholder`, `matches`, `complete`) has nothing to do with this and stays untouched. Two comments need correcting. The header comment describes a single-entry cache of the last document. The javadoc on `remember` says matching documents "replace the entry". Both become false and must describe the bounded, least-recently-used behaviour instead.

Edge cases. Re-remembering the same entity and path replaces its document and makes it the most recent, because `put` on an existing key in an access-ordered map counts as an access. A path written with backslashes and surrounding spaces maps to the same key as its cleaned form, because `clean` is applied on both store and lookup. Access order means a plain lookup through `cached` also refreshes an entry. A document the user keeps returning to therefore survives longer than one loaded once. Everything here runs on the client thread, as the existing static fields already assume, so I add no locking.

A test should check several things. After remembering two paths for one entity, both are retrievable. Looking up a backslash variant of a stored path hits. After storing nine distinct entries, the first one stored and never looked up again returns null, while a looked-up early entry survives. Changing a returned copy does not change a later `cached` result. A non-tooltip or malformed document leaves the existing entries intact. `clearSession` empties everything.

@@ -1,12 +1,16 @@
 /*
- * Keeps a static single-entry cache of the last tooltip document, keyed by entity id and path,
- * plus per-instance state for a pending load that ends when a matching "gui" reply arrives. Paths
- * are trimmed and have backslashes turned into slashes before any comparison.
+ * Keeps a small static cache of recently loaded tooltip documents, keyed by entity id and path,
+ * that evicts the least recently used entry once full, plus per-instance state for a pending load
+ * that ends when a matching "gui" reply arrives. Paths are trimmed and have backslashes turned
+ * into slashes before any comparison.
  */
 package net.pelrevel.dce.core.client;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -14,25 +18,37 @@
 
 @Environment(EnvType.CLIENT)
 final class TooltipMakerLoadState {
-    private static int cachedEntity;
-    private static String cachedPath = "";
-    private static JsonObject cachedJson;
+    private static final int MAX_CACHED = 8;
+
+    /**
+     * Access-ordered, so both lookups and stores mark an entry as recently used; the eldest entry
+     * is dropped as soon as the map grows past MAX_CACHED.
+     */
+    private static final Map<CacheKey, JsonObject> CACHE =
+            new LinkedHashMap<>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<CacheKey, JsonObject> eldest) {
+                    return size() > MAX_CACHED;
+                }
+            };
+
+    private record CacheKey(int entityId, String path) {
+    }
 
     private String pendingPath = "";
     private boolean preview;
 
     /**
-     * Only documents whose guiType is "tooltip" and whose path is non-blank replace the entry;
-     * unparsable input leaves the previous entry in place.
+     * Only documents whose guiType is "tooltip" and whose path is non-blank are stored, replacing
+     * any entry for the same entity and path; unparsable input leaves every entry in place.
      */
     static void remember(int entityId, String path, String json) {
         try {
             JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+            String key = clean(path);
             if (!"tooltip".equals(DialogueDocument.string(root, "guiType", ""))
-                    || clean(path).isBlank()) return;
-            cachedEntity = entityId;
-            cachedPath = clean(path);
-            cachedJson = root.deepCopy();
+                    || key.isBlank()) return;
+            CACHE.put(new CacheKey(entityId, key), root.deepCopy());
         } catch (RuntimeException ignored) {
             // Malformed documents are simply not cached.
         }
@@ -42,13 +58,12 @@
      * Returns a fresh deep copy each time, so callers may edit it without touching the cache.
      */
     static JsonObject cached(int entityId, String path) {
-        return cachedJson != null && cachedEntity == entityId && cachedPath.equals(clean(path))
-                ? cachedJson.deepCopy() : null;
+        JsonObject json = CACHE.get(new CacheKey(entityId, clean(path)));
+        return json != null ? json.deepCopy() : null;
     }
 
     static void clearSession() {
-        cachedJson = null;
-        cachedPath = "";
+        CACHE.clear();
     }
 
     void begin(String path, boolean hasPreview) {
